Shutting down the agent core is all-or-nothing today. If stopping the startup controller or the session manager throws, nothing after it runs. If closing persistence throws, the coroutine scope is never cancelled, so background work keeps running after the singleton has been cleared.

A core whose startup controller fails to start is also thrown away with its scope and persistence still live. Two threads calling initialize at once can each build a core.

Teardown should always run every step and still report the failure. A failed start should not leak resources. Initialize and teardown should never overlap or duplicate a core.

Right now `shutdown` is four statements in a row: `startupController.stop()`, `sessionManager.shutdown()`, `persistence.close()` and `CoroutineScopeKt.cancel(coroutineScope, null)`. Its own javadoc says that if close throws IOException, the cancel step is skipped. The same is true one level up: an exception from `stop()` skips everything else. `tearDown` catches that exception, clears the singleton and logs it.

So the most likely failures leave the scope alive. Persistence, the session module, the throttler, the event source and the network chain all run their coroutines on that scope. Once `tearDown` has set the instance to null, nothing holds a reference to it any more.

The constructor has a similar gap at its very end. By the time `this.startupController.start()` runs, the scope exists and persistence has been built on it. If `start()` throws, the exception leaves the constructor, and `initialize` never reaches `setInstance`. That is correct for the singleton, because no half-started core gets published. But everything the constructor built keeps running with no way to reach it.

A third path to the same kind of orphan is in `initialize`. It checks `Companion.getInstance() == null` and then calls `setInstance(new OneAgentCore(...))`, with no lock. Two threads can both see null and both build a core. The second store overwrites the first, and the losing core's scope and persistence are never shut down. The field is also a plain static, so a thread that did not write it has no guarantee of seeing the latest value.

All three paths end the same way: a scope and persistence that nobody can tear down. I want to close all three, because fixing only one leaves the others producing the same leak.

For shutdown, each of the four stages will run inside its own catch, with the outcomes folded into a single exception. The first failure is kept as the one to rethrow. Any later failure is attached to it with `addSuppressed`. The order stays exactly as it is: startup controller, session manager, persistence, scope.

I considered two alternatives. Swallowing the errors would lose information `tearDown` currently logs. Wrapping everything in a new exception type would change what `tearDown` logs for the common single-failure case. With the fold, a single failure is rethrown as the very same object it is today, so the logged exception is unchanged in that case.

Because a stage can now throw anything, `shutdown` and `shutdownAgent` have to declare `throws Exception` instead of `IOException`. Both are private. `tearDown` already catches `Exception`, so it compiles unchanged. The `java.io.IOException` import then has no remaining use, so it goes.

To keep `shutdown` short, each stage is a small private functional interface whose `run` may throw `Exception`, so `persistence.close()` fits as a lambda. A static helper takes the failure so far and one stage, and returns the new failure. The helper skips `addSuppressed` when the stage rethrows the exact instance already held, because self-suppression throws IllegalArgumentException.

Two concrete cases show the difference. In the first, `persistence.close()` throws an IOException. Today the cancel step is skipped: `tearDown` logs the IOException under "tearDown OneAgent with exception" and clears the instance, but the scope keeps running. With the new lines, cancel still runs afterwards and the same IOException reaches `tearDown`, which logs it and clears the instance as before.

In the second case, `startupController.stop()` throws an IllegalStateException and `persistence.close()` also throws an IOException. Today only the IllegalStateException is logged, and the session manager, persistence and scope are all left as they are. With the new lines, all four stages run. `tearDown` logs the IllegalStateException with the IOException listed as suppressed.

For the constructor, I only wrap the final `start()` call. Wrapping the whole constructor body is the alternative the code seems to invite, but it does not work well. It would re-indent every line. Worse, a catch block cannot read blank final fields that may not be assigned yet, so it could not tell what to clean up.

At the `start()` call, every field is already assigned, as the existing comment there says. So the catch can simply call the regular `shutdown()`. Any cleanup failure is attached to the start failure as suppressed, and the original RuntimeException is rethrown. `initialize` then propagates it exactly as today and the instance stays null.

One thing still to check: `stop()` will now be called on a controller whose `start()` threw. It probably tolerates that. If it does not, the resulting exception only ends up suppressed and the remaining stages still run, so the cleanup is not blocked.

For the race, `initialize` and `tearDown` both become `synchronized` on the companion object, and the static field becomes `volatile`. This makes the null check and the store one atomic step. It also means a new core cannot be built while the previous one is still closing its persistence or cancelling its scope. That overlap could otherwise leave two persistence layers on the same app at once.

`getInstance` stays unsynchronized. It only reads the field, and `volatile` is enough for readers outside the lock. Holding the lock across a whole shutdown is acceptable because teardown is rare and the only other user of the lock is `initialize`.

Several things stay the same for callers. The singleton is still cleared on both paths of `tearDown`, and later `initialize` calls are still ignored while an instance exists. The getters and constructor parameters are unchanged. The class header comment and the javadocs on `shutdown`, `shutdownAgent`, `tearDown`, the instance field and the comment in `initialize` need rewording to match. In particular, the "cancel step is skipped" sentence in `shutdown`'s javadoc becomes false.

A test should check four things. First, with a persistence whose `close` throws, the scope ends up cancelled and the IOException is what `tearDown` logs. Second, with both `stop` and `close` failing, the first exception carries the second as suppressed. Third, a `start` that throws leaves `getInstance` null and the scope cancelled, and the original exception reaches the caller of `initialize`. Fourth, two threads racing `initialize` construct exactly one core.

@@ -6,7 +6,11 @@
  * wrapped in adapters exposed through getters. The startup controller is started last.
  * Companion.initialize builds the instance once, and tearDown stops the startup controller,
  * session manager, persistence and scope in that order, then clears the singleton even when
- * shutdown throws.
+ * shutdown throws. Every shutdown stage runs even if an earlier one fails, and a core whose
+ * startup controller fails to start is shut down before the failure leaves the constructor, so
+ * no scope or persistence is left running without an owner. initialize and tearDown are
+ * serialized with each other, so concurrent calls cannot build two cores or overlap a shutdown
+ * with a new startup.
  */
 package agent.core;
 
@@ -38,8 +42,6 @@
 
 import interaction.NetworkRecorder;
 
-import java.io.IOException;
-
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -83,9 +85,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null until the first initialize call and again after tearDown.
-     */
-    private static OneAgentCore instance;
+     * Null until the first initialize call and again after tearDown. Written only while the
+     * companion holds its lock; volatile so getInstance callers outside that lock see the latest
+     * value.
+     */
+    private static volatile OneAgentCore instance;
     private final ServerConfigurationDataSource configStore;
     private final RumEventFactory rumEventFactory;
     private final AgentComponent agentComponent;
@@ -294,8 +298,20 @@
         this.networkRecorder = new UserInteractionAdapter(this.networkComponent);
 
         // Must stay last: every field is assigned before startup begins, so any getter called from
-        // that point returns a built component.
-        this.startupController.start();
+        // that point returns a built component. Because everything is assigned, a failing start can
+        // be rolled back with the regular shutdown: the scope and persistence created above would
+        // otherwise keep running with no instance left to tear them down, since initialize never
+        // stores a core whose constructor threw.
+        try {
+            this.startupController.start();
+        } catch (RuntimeException startFailure) {
+            try {
+                shutdown();
+            } catch (Exception cleanupFailure) {
+                startFailure.addSuppressed(cleanupFailure);
+            }
+            throw startFailure;
+        }
     }
 
     /**
@@ -315,7 +331,7 @@
             return OneAgentCore.getInstance();
         }
 
-        public final void initialize(
+        public final synchronized void initialize(
                 OneAgentConfiguration oneAgentConfiguration,
                 TimeProvider timeProvider,
 
@@ -327,7 +343,9 @@
                 LoggerProvider secondGenServiceLocator
                 ) {
             // Only the first call builds the core; later calls return without effect and their
-            // arguments are discarded until tearDown clears the instance.
+            // arguments are discarded until tearDown clears the instance. Holding the companion's
+            // lock makes the check and the store one step, so two threads racing here cannot both
+            // build a core and leave the losing one running unowned.
             if (Companion.getInstance() == null) {
                 setInstance(new OneAgentCore(oneAgentConfiguration,
                         timeProvider,
@@ -342,9 +360,12 @@
 
         /**
          * The instance is cleared on both the normal and the exception path, so a later initialize
-         * always builds a fresh core. A shutdown failure is logged instead of rethrown.
+         * always builds a fresh core. A shutdown failure is logged instead of rethrown; when several
+         * stages fail, the logged exception carries the later failures as suppressed exceptions.
+         * Runs under the same lock as initialize, so a new core is never built while the old one is
+         * still closing its persistence and cancelling its scope.
          */
-        public final void tearDown() {
+        public final synchronized void tearDown() {
             AgentLog.debug("dtxStartStop", "tearDown OneAgent");
             try {
                 OneAgentCore instance = OneAgentCore.getInstance();
@@ -361,14 +382,46 @@
 
     /**
      * Stops producers first: the startup controller, then the session manager. Persistence is
-     * closed after that, and the scope is cancelled last. If close throws IOException, the cancel
-     * step is skipped and the exception reaches tearDown.
-     */
-    private final void shutdown() throws IOException {
-        this.startupController.stop();
-        this.sessionManager.shutdown();
-        this.persistence.close();
-        CoroutineScopeKt.cancel(coroutineScope, null);
+     * closed after that, and the scope is cancelled last. Each stage runs even when an earlier one
+     * throws, so a failing close no longer leaves the scope's coroutines running. Once all stages
+     * have run, the first failure is rethrown with any later ones attached as suppressed
+     * exceptions; with no failure the method returns normally.
+     */
+    private final void shutdown() throws Exception {
+        Exception failure = null;
+        failure = runShutdownStage(failure, () -> this.startupController.stop());
+        failure = runShutdownStage(failure, () -> this.sessionManager.shutdown());
+        failure = runShutdownStage(failure, () -> this.persistence.close());
+        failure = runShutdownStage(failure, () -> CoroutineScopeKt.cancel(coroutineScope, null));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One step of shutdown; it may throw any exception, including the IOException from closing
+     * persistence.
+     */
+    private interface ShutdownStage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one stage and folds its failure into the failures seen so far: the first failure is
+     * kept as the one to rethrow, and each later one is attached to it as suppressed.
+     */
+    private static Exception runShutdownStage(Exception failure, ShutdownStage stage) {
+        try {
+            stage.run();
+        } catch (Exception stageFailure) {
+            if (failure == null) {
+                return stageFailure;
+            }
+            if (stageFailure != failure) {
+                failure.addSuppressed(stageFailure);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -408,10 +461,11 @@
     }
 
     /**
-     * Lets the companion reach the private shutdown method and pass its IOException up to
+     * Lets the companion reach the private shutdown method and pass its failure, which may be any
+     * exception from any stage rather than only the IOException from closing persistence, up to
      * tearDown's catch.
      */
-    private static void shutdownAgent(OneAgentCore agent) throws IOException {
+    private static void shutdownAgent(OneAgentCore agent) throws Exception {
         agent.shutdown();
     }
 }
